On the contest leaderboard, every rank number drawn over a portrait looks the same, so the top three finishers do not stand out from rank 50. The ranking screen should mark the podium at a glance: the first, second and third places should show their rank in gold, silver and bronze tints. Every other rank, and rows with no rank, should keep today's look. This has to work for recycled list rows too, so a row that showed first place must not keep its gold tint when it is reused for a lower rank.

The rank label is built once in the constructor with headingLabelSized and a "--" placeholder, and it is stacked over the portrait's bottom-left corner. In bindRow the only thing that varies is its text. When both rank and points are positive it gets LocalizedStrings.formatOrdinal(rankPosition), and otherwise it gets AboutLabels.NO_RANK. Nothing else about the label depends on the data, so first place and fiftieth place differ only in the digits.

To distinguish the podium, I want to tint the label itself through the actor colour, using Label.setColor, which is already part of the libGDX scene2d API the file relies on. Color comes from com.badlogic.gdx.graphics, so that import has to be added. Swapping the label for a different WidgetFactory style is the other route the code suggests. That would mean rebuilding the label, or reaching into its style on each bind. The constructor's Stack and Container already hold the label instance, so replacing it on recycle would be awkward. A tint leaves the layout untouched.

Recycling is the real edge case. The list adapter reuses a RankingRow whenever it gets a non-null group back and calls bindRow again with a new index and row. If bindRow only set a colour for ranks 1 to 3, a row that once showed first place would stay gold when rebound to rank 12. So bindRow must set the colour on every path: the podium tint for ranks 1 to 3, and the original colour for every other ordinal and for the NO_RANK branch. To know what "original" means, the constructor copies the label's colour right after creating it and stores it in a new field, rankDefaultColor. It copies with new Color(...) and does not keep a reference to the actor's mutable colour.

The podium colours are three static final Color constants with fixed RGBA values. Actor.setColor copies the components into the actor's own colour and does not keep the passed object, so sharing static instances across rows is safe. No row can mutate a constant through its label. A small private helper, rankColorFor, maps rank 1 to gold, 2 to silver, 3 to bronze, and falls back to rankDefaultColor. That keeps the if/else in bindRow short.

The tint follows the same condition as the ordinal text, so a rank with zero points never gets a medal colour. I update the comment above that condition to say it now decides the colour as well as the text. For example, rank 1 with 1500 points shows the ordinal for 1 today in the default colour. After the change it shows the same text tinted gold. Rank 5 with 0 points shows NO_RANK both before and after, in the default colour. Rank 2 with 300 points goes from the default colour to silver.

The pinned local-player row also goes through bindRow. If the player is in the top three, their pinned row gets the same tint, which is consistent with the list. The highlight frame logic, the reward table, and the points label are untouched. The constructor signature and bindRow's signature stay the same, so both call sites compile as they do now.

One caveat: actor colour multiplies the font colour. If headingLabelSized probably uses a white font colour, the tints appear as specified. If it uses a non-white font colour, the result will be a blend, and that still has to be checked visually. Even then, resetting to the stored colour restores exactly the look from before the change.

A test should bind a row with rank 1 and positive points and check the label colour equals the gold constant. It should then rebind the same row with rank 7 and check the colour is back to the original. It should also bind rank 3 with zero points and confirm the text is NO_RANK and the colour is the original, not bronze.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,6 +34,11 @@
     private Table rewardTable;
     private Table spacerTable;
     private Table highlightFrame;
+    private Color rankDefaultColor;
+    // Tints for the three podium ranks; every other rank keeps the label's own colour.
+    private static final Color RANK_GOLD_COLOR = new Color(1.0F, 0.84F, 0.0F, 1.0F);
+    private static final Color RANK_SILVER_COLOR = new Color(0.75F, 0.75F, 0.75F, 1.0F);
+    private static final Color RANK_BRONZE_COLOR = new Color(0.8F, 0.5F, 0.2F, 1.0F);
 
     public RankingRow(ContestRankingsScreen screen, AtlasSkin skin) {
         super(skin, 0, false);
@@ -43,6 +49,8 @@
         this.guildLabel = WidgetFactory.contentLabelSized("----", 14);
         this.pointsLabel = WidgetFactory.contentLabelSized("-----", 14);
         this.rankLabel = WidgetFactory.headingLabelSized("--", 24);
+        // Remember the untinted colour so recycled rows can drop a podium tint.
+        this.rankDefaultColor = new Color(this.rankLabel.getColor());
         this.levelLabel = WidgetFactory.contentLabelSized("----", 14);
         this.rewardTable = new Table();
         Stack portraitAndRankStack = new Stack();
@@ -96,11 +104,28 @@
         int rankPosition = data.rank;
         this.pointsLabel.setText(AboutLabels.POINTS_FORMAT.format(UiHelper.formatCompactFloat(scoreValue)));
         // The ordinal appears only when both rank and points are positive; for example, rank 5
-        // with 0 points shows NO_RANK.
+        // with 0 points shows NO_RANK. The same condition decides the podium tint, and the colour
+        // is set on every path so a recycled row never keeps a previous row's tint.
         if (rankPosition > 0 && scoreValue > 0L) {
             this.rankLabel.setText(LocalizedStrings.formatOrdinal(rankPosition));
+            this.rankLabel.setColor(this.rankColorFor(rankPosition));
         } else {
             this.rankLabel.setText(AboutLabels.NO_RANK);
+            this.rankLabel.setColor(this.rankDefaultColor);
+        }
+    }
+
+    // Returns the podium tint for ranks 1 to 3 and the label's original colour for any other rank.
+    private Color rankColorFor(int rankPosition) {
+        switch (rankPosition) {
+            case 1:
+                return RANK_GOLD_COLOR;
+            case 2:
+                return RANK_SILVER_COLOR;
+            case 3:
+                return RANK_BRONZE_COLOR;
+            default:
+                return this.rankDefaultColor;
         }
     }
 }
